A picture's timer day count can report days that mean nothing. If a picture's timer is switched off, the count stored earlier is still returned as though a countdown were running. If the stored count has gone below zero, it is returned as a negative number of days. Any screen that shows days left without first checking the timer flag can therefore display a stale or negative countdown. The count that callers read should be zero when the picture has no timer and should never be negative. The stored value and the other flags should stay as they are.

Right now `timerDaysCount` is a plain field. `setTimerDaysCount` stores whatever it is given, and `getTimerDaysCount` hands it straight back. The comment on the field says so openly: there is no range check, and a zero or negative count is kept as is. The file header adds that setting `timer` leaves `timerDaysCount` unchanged. Both statements are accurate, but together they mean the day count a caller reads does not follow the picture's actual timer state.

Two cases come out wrong. First, a picture whose `timer` flag is false can still report a positive day count. This happens when a count was set before the flag was turned off, or when the data that fills the model carries both values independently. Second, a picture with a running timer can report a negative count once the stored value has passed zero. Either number reaching a label becomes a countdown that should not be there.

I see two ways to link the values. One is to make the setters cooperate: `setTimer(false)` would clear the count, and `setTimerDaysCount` would clamp on the way in. That depends on call order. A loader that sets the day count after turning the timer off would bring the stale value back. It also throws away a count that a later `setTimer(true)` might reasonably expect to find again.

The other way is to leave storage alone and decide on the reading side. I prefer this because it does not depend on call order. `getTimerDaysCount` will return 0 when `timer` is false and `Math.max(0, timerDaysCount)` otherwise. The setters stay exactly as they are. The field still holds the raw value, and `setOnline`, `setAvailable` and the rest are untouched. The getter reads the `timer` field directly, like every other accessor here, rather than going through `isTimer()`.

Some worked values show the difference. After `setTimer(false)` and `setTimerDaysCount(3)`, the present getter returns 3 and the new one returns 0. After `setTimer(true)` and `setTimerDaysCount(-2)`, the present getter returns -2 and the new one returns 0. After `setTimer(true)` and `setTimerDaysCount(5)`, both return 5. If the timer is switched off and then on again with no new count, the new getter returns the stored 5 again, because nothing was cleared.

Several comments become false and need to change. The file header says nothing links the flags. It will now say that the setters still touch nothing else, and that the one link is on the reading side. The field comment keeps its note that the value is stored as given, and gains a line saying the raw value may differ from what the getter reports. I will also document `setTimer`, so that turning the timer off is known to keep the count rather than erase it. `getTimerDaysCount` gets its own short comment stating the zero and floor rules.

There is a subclass, `ImageModelCustom`, that overrides `getTimerDaysCount` and `isTimer`. It probably keeps its own storage for them, so its results may not pick up this rule. Whether it should follow the same rule still has to be checked, but it lies outside this class's job. The signature and return type of the base getter do not change, so every existing call still compiles. A caller that already checks `isTimer()` before reading the count sees no difference for non-negative counts.

A test should pin down the ordering independence. It should set the count before and after toggling the flag and expect 0 whenever `timer` is false. It should check that a negative stored count reads as 0 while the timer is on. It should check that a positive count survives switching the timer off and back on. A default model with nothing set should read 0 because both fields start at their zero values.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue picture's names, flags and tags as plain mutable fields, each read and
- * written only through its own getter and setter pair, with no checks between them. Nothing links
- * the flags: for example setting timer leaves timerDaysCount unchanged, and setOnline does not
- * touch available.
+ * written through its own getter and setter pair. The setters store what they are given and do
+ * not touch other fields: setting timer leaves the stored timerDaysCount unchanged, and setOnline
+ * does not touch available. The one link is on the reading side: getTimerDaysCount reports a
+ * count only while timer is set, and never a negative one.
  */
 package com.braveren.coloringlib.model;
 
@@ -29,7 +30,9 @@
     private boolean newPicture;
     private boolean timer;
     /**
-     * Stored as given with no range check, so a zero or negative count is kept as is.
+     * Stored as given with no range check, so a zero or negative count is kept as is. It is read
+     * back through getTimerDaysCount, which hides it while timer is off and floors it at zero, so
+     * the raw value here may differ from what callers see.
      */
     private int timerDaysCount;
     private boolean unlockedAll;
@@ -114,12 +117,23 @@
         return timer;
     }
 
+    /**
+     * Turning the timer off keeps the stored day count, so turning it back on restores it; while
+     * the timer is off getTimerDaysCount reports zero.
+     */
     public void setTimer(boolean timer) {
         this.timer = timer;
     }
 
+    /**
+     * Days left on this picture's timer: zero when timer is off, whatever count was stored, and
+     * zero rather than a negative number when the stored count has run past the end.
+     */
     public int getTimerDaysCount() {
-        return timerDaysCount;
+        if (!timer) {
+            return 0;
+        }
+        return Math.max(0, timerDaysCount);
     }
 
     public void setTimerDaysCount(int timerDaysCount) {
